The live channel format is chosen only by learning: TS first, the other format as fallback, a remembered format per channel, and a new default after three fallbacks in a row. The user has no way to say "always use HLS" or "always use TS", for example on a network where one of them is known to fail. We want an optional user-chosen format that every live channel asks for first. While it is set it should override what was learned. Clearing it should bring back automatic behaviour with the learned data intact.

Today the format for a live channel comes from three layers in `ext`. First is the per-channel entry "fmt_" + key. Next is the learned "default". Last comes the literal "ts". All of it is learned from playback: `openFallbackWorked` writes the per-channel entry and counts a streak, and after `STREAK_TO_SWITCH` consecutive fallbacks in the same format it rewrites "default". No layer comes from the user. If someone knows their network or provider handles one format badly, every channel still tries TS first until the app learns otherwise, and it relearns per channel.

I want a fourth layer on top: a pinned format stored under a new preference key, "pinned", in the same private preferences. When it is set, `ext` returns it before anything else. When it is absent, every lookup falls through exactly as now. Existing installs have no "pinned" key, so nothing changes for them until the user picks a format. Callers such as the TV catalog and player that build stream URLs through `ext` get the pinned format without any change on their side.

The pin has to change what counts as a fallback, or the player logic breaks. `isFallback` currently means "this URL is in the format the channel has saved". The player uses that to decide whether the other format was already tried. Take a channel "l:5" saved as "m3u8" with "ts" pinned. `ext` now hands out a ".ts" URL, and after a failed ".ts" the player swaps to ".m3u8". Under the old rule a ".m3u8" URL is a fallback and a ".ts" URL is not, which happens to work here. With "m3u8" pinned and the channel saved as "m3u8", though, the first-choice ".m3u8" URL would be reported as a fallback, and the player would believe the alternative was already tried. So while a pin is set, I define the fallback purely against the pin: a URL is a fallback when its format differs from the pinned one. Without a pin the old saved-format comparison stays as it is.

Learning also needs a rule. If the pinned format fails on a channel and the other one plays, `openFallbackWorked` is still called. I keep recording the per-channel format, because that is true information and becomes useful again once the pin is cleared. I do not want the streak to move, though. Three fallbacks under a pin say something about the pinned choice, not about the automatic default, so they should not silently flip "default" behind the user's back. With a pin set the method writes only "fmt_" + key and returns, leaving "streak", "streak_fmt" and "default" untouched. `firstChoiceWorked` can stay as it is. Clearing the streak when the first choice plays is harmless either way.

Setting the pin goes through a setter that accepts "ts", "m3u8" or null. Null removes the key and returns to automatic choice, keeping everything learned. Any other string is rejected with `IllegalArgumentException`, so a typo from a settings screen cannot end up as an extension in a stream URL. A small getter returns the pinned value or null, so a settings UI can show the current choice. I considered letting the pin overwrite "default" directly. That would lose the learned default and mix user choice with learned state, so clearing the pin could not restore the earlier behaviour.

Here are two concrete cases. Nothing is pinned, no default is learned, and "m3u8" fallbacks have already worked on two channels. A third `openFallbackWorked(c, "l:7", "m3u8")` then makes "default" become "m3u8", before and after this change. With "ts" pinned, the same third call now only stores "fmt_l:7" = "m3u8", and the streak stays at 2. In the other case, "l:5" is saved as "m3u8" and "ts" is pinned. `ext(c, "l:5")` gives "m3u8" today and "ts" afterwards. `isFallback` for "live/5.ts" is false both ways, and for "live/5.m3u8" it is true both ways.

There is one edge case. A URL with neither extension is classified as "m3u8" by the existing `isTs` check, so with "ts" pinned it reports as a fallback. `swap` returns such a URL unchanged, and the player already refuses to retry when swapping changes nothing, so this leads nowhere bad. The class comment has to mention the pin, and the `ext` and `isFallback` comments must describe the new priority.

Tests should pin down several things. `ext` returns the pinned value even when a channel entry and a default exist. `isFallback` compares against the pin while one is set. Three pinned fallbacks leave `ext` of an unknown channel at "ts" after the pin is cleared. The setter rejects an unknown format. The existing expectations without a pin must hold unchanged.

@@ -7,6 +7,8 @@
  * Formato de los canales en vivo: MPEG-TS (".ts") o HLS (".m3u8"). Se pide primero el formato
  * por defecto (TS); el otro es el respaldo. Cada canal recuerda el respaldo que le dio imagen, y
  * si tres canales seguidos necesitan el mismo respaldo, ese pasa a ser el formato por defecto.
+ * El usuario puede fijar un formato: mientras este fijado se pide primero en todos los canales,
+ * el respaldo es el otro y la racha no cuenta. Lo aprendido se conserva para cuando se suelte.
  */
 final class LiveFormat {
     private static final String PREFS = "live_format";
@@ -18,16 +20,25 @@
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** "ts" o "m3u8": el guardado para el canal, si no el formato por defecto. */
+    /** "ts" o "m3u8": el fijado por el usuario, si no el guardado para el canal, si no el formato por defecto. */
     static String ext(Context c, String key) {
         SharedPreferences p = prefs(c);
+        String pinned = p.getString("pinned", null);
+        if (pinned != null) return pinned;
         return p.getString("fmt_" + key, p.getString("default", "ts"));
     }
 
-    /** La URL esta en el formato de respaldo que el canal ya tiene guardado. */
+    /**
+     * La URL esta en el formato de respaldo: el contrario al fijado por el usuario o, si no hay
+     * ninguno fijado, el que el canal ya tiene guardado.
+     */
     static boolean isFallback(Context c, String key, String url) {
-        String saved = prefs(c).getString("fmt_" + key, null);
-        return saved != null && saved.equals(isTs(url) ? "ts" : "m3u8");
+        SharedPreferences p = prefs(c);
+        String fmt = isTs(url) ? "ts" : "m3u8";
+        String pinned = p.getString("pinned", null);
+        if (pinned != null) return !pinned.equals(fmt);
+        String saved = p.getString("fmt_" + key, null);
+        return saved != null && saved.equals(fmt);
     }
 
     static boolean isTs(String url) {
@@ -51,6 +62,11 @@
 
     static void openFallbackWorked(Context c, String key, String fmt) {
         SharedPreferences p = prefs(c);
+        if (p.getString("pinned", null) != null) {
+            // Con un formato fijado solo se recuerda el canal; la racha no cuenta.
+            p.edit().putString("fmt_" + key, fmt).apply();
+            return;
+        }
         int streak = fmt.equals(p.getString("streak_fmt", "")) ? p.getInt("streak", 0) + 1 : 1;
         SharedPreferences.Editor e = p.edit().putString("fmt_" + key, fmt);
         if (streak >= STREAK_TO_SWITCH) {
@@ -65,4 +81,24 @@
     static void firstChoiceWorked(Context c) {
         prefs(c).edit().remove("streak").remove("streak_fmt").apply();
     }
+
+    /** Formato fijado por el usuario ("ts" o "m3u8"), o null si se elige solo. */
+    static String pinned(Context c) {
+        return prefs(c).getString("pinned", null);
+    }
+
+    /**
+     * Fija el formato para todos los canales, o con null vuelve a la eleccion automatica. Lo
+     * aprendido por canal y el formato por defecto se conservan para cuando se deje de fijar.
+     */
+    static void setPinned(Context c, String fmt) {
+        if (fmt == null) {
+            prefs(c).edit().remove("pinned").apply();
+            return;
+        }
+        if (!fmt.equals("ts") && !fmt.equals("m3u8")) {
+            throw new IllegalArgumentException("formato desconocido: " + fmt);
+        }
+        prefs(c).edit().putString("pinned", fmt).apply();
+    }
 }
